An application keeps its start and max dates only as raw text, so anyone who needs to know whether it applies on a particular day must parse and compare them by hand. Let callers ask the application directly, giving the day and the date format. Both end dates count as inside, a missing date leaves that end open, and unreadable text fails loudly. The serialized form must not change.

The two dates, dateStart and dateMax, are plain strings, and the comment above them says that their format is whatever the sender used and that no parsing or range check happens here. That is sensible for a bean that only carries data, but together the two values describe a period, and the obvious question about a period is whether a given day falls inside it. Today the class gives no answer, so each caller has to choose a format, decide whether the last day counts and decide what an absent date means. Two callers can easily decide differently.

I want to keep the strings as they are. Turning the fields into LocalDate would change what the bean accepts and writes, and it would force one format on senders who are not held to one. Guessing the format inside the class is no better, because a day and a month can swap places without any error. So the question takes the day and a DateTimeFormatter, and the caller, who knows the sender, supplies the format. The name matters too: the class is Serdeable, and a method shaped like a getter could be taken for a property. A method called coversDay that takes two arguments is not an accessor, so the written form stays as it is.

Take dateStart "01.03.2024" and dateMax "31.03.2024". At present the bean offers only those two texts, and comparing texts misleads: "05.04.2024" sorts before "31.03.2024" although it is the later day. With the new method and the pattern dd.MM.yyyy, 31 March 2024 gives true, since both ends are included, while 5 April 2024 gives false. If dateMax is null, 5 April gives true, because nothing closes the period.

Any field may be null when absent from the input, so a null date leaves its end open, and with both null every day is covered. Text that does not fit the format, an empty string included, raises DateTimeParseException. I prefer that to returning false, which would look like a genuine answer about the period. Both dates are parsed before anything is compared, so a malformed dateMax is reported even when the day already lies before dateStart. A start later than the max simply covers no day.

Two comments need to follow, as both say that nothing is converted or parsed here; they should now say that this holds for values being read and written. Existing use is unaffected: the introspection code creates the bean through the no-arg constructor and looks up setComment by name, and ApplicationData merely holds an instance. Tests should pin down the first and last day, the days just outside them, each date missing alone, both missing, and a malformed dateMax with a day before the start. A serialization check that the set of properties is the same is also worth having.

@@ -2,12 +2,15 @@
  * Carries the data of one application tied to a recruit, as a mutable bean that Micronaut
  * Serialization can read and write, either through the no-arg constructor plus setters or through
  * the all-fields constructor. Every field is a reference type, so any of them may be null when
- * absent from the input, and nothing here checks or converts the values.
+ * absent from the input, and nothing here checks or converts the values as they are read or
+ * written.
  */
 package sx.microservices.service.ervu.application.gateway.model.dto;
 
 import io.micronaut.serde.annotation.Serdeable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import sx.microservices.service.ervu.application.gateway.model.dto.recruit.AppExtraInfo;
@@ -19,7 +22,8 @@
     private String appId;
     /**
      * Start and max dates are kept as raw strings, so their format is whatever the sender used,
-     * and no date parsing or range check happens here.
+     * and no date parsing or range check happens when they are set. Only coversDay reads them as
+     * dates, in the format its caller passes.
      */
     private String dateStart;
     private String dateMax;
@@ -104,6 +108,21 @@
     }
 
     /**
+     * Tells whether the given day lies between the start and max dates, both included. A date that
+     * is null leaves its end of the period open, so with neither date set every day is covered.
+     * The caller passes the format the sender used; a date that does not match it raises
+     * DateTimeParseException. The name avoids the getter form so that it is not serialized.
+     */
+    public boolean coversDay(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = dateStart == null ? null : LocalDate.parse(dateStart, format);
+        LocalDate max = dateMax == null ? null : LocalDate.parse(dateMax, format);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return max == null || !day.isAfter(max);
+    }
+
+    /**
      * Setters here return void, unlike the chained setters in the response and diff types of this
      * package.
      */
